The factory aging screen only shows a red label on a fixed background for the whole run. An aging pass is meant to exercise the panel, but nothing on screen ever changes, so whole areas of the display stay on one colour for hours and colour faults cannot be seen. While the set is in aging mode, the screen should step through a fixed set of full-screen colours at a steady pace, keep the label readable on each one, hold still while the activity is not in front, and stop when aging mode is left.

Today the activity does its real work at the config level. `enterAgingMode` in `onCreate` turns off no-signal power-off and hot keys and records the ON mode. `exitAgingMode` reverses this, records OFF and calls `finish()`. The visible part is small: `onCreate` finds `textM`, makes its text red and makes it visible. Nothing after that touches the view hierarchy. The background is whatever the layout gives it, and the screen looks the same from the first second to the last.

For a burn-in style aging run that is the weak point. The activity exists to keep the set busy. Exercising the panel itself means showing solid fields of the primary colours plus white and black, so that stuck pixels, uneven backlight or retention show up when an operator walks past. The label alone cannot do that, so the screen has to drive a colour sequence itself.

I want the sequence tied to this activity's lifecycle and to aging mode, not to a separate screen. I keep two parallel tables of colours. One holds the background for each step: black, white, red, green and blue. The other holds the label colour for each step. Red stays the label colour where it reads well, which keeps the first screen looking like it does today. White replaces red on the red and blue fields, where red text would vanish or be hard to read. A fixed interval, ten seconds per colour, sits in a constant next to the tables. A `Handler` created with the activity posts a `Runnable`. The runnable advances the index modulo the table length, repaints, and posts itself again.

The background has to go on the layout root, not on `textM`. The label only covers its own bounds, and the decor view sits behind the layout, so any background the layout sets would hide it. In `onCreate`, after the label is set up, I take `android.R.id.content`. If it is a `ViewGroup` with a child, I use the first child, which is the inflated root of `R.layout.agingmode`. Otherwise I fall back to the content frame itself. Then I paint the first step at once, so the screen never flashes the old look before the cycle starts. This needs imports for `Handler` and `ViewGroup`. Both come from the Android platform the file already builds against.

Painting lives in one helper. It sets the root background and the label colour from the current index, and it skips either one if its view is missing. Starting the cycle means removing any pending callback, painting, and posting the next step. Removing first matters because `onResume` can run several times in one activity's life. Without it, each resume would add another chain of posts, and the colours would change faster after every return from the background. Stopping is just removing the callback.

On the lifecycle side, I start the cycle at the end of `onResume` and stop it in a new `onPause`. The screen then holds its colour while something else is in front, and nothing is posted for a window that cannot be seen. The index is a field that `onResume` does not reset, so after a pause the sequence picks up where it stopped. `onDestroy` also stops the cycle before it unregisters the receiver, so no runnable outlives the activity through the handler.

`onResume` already has an early exit. If `persist.third.get.exitaging` reads "1", it sets the property to "0" and calls `exitAgingMode`, which calls `finish()`. I guard the start with `isFinishing()`. A resume that is really a way out then does not start a cycle on an activity that is being torn down. With the property at "1", today's lines reset it, leave aging mode and finish. Under the new lines the same happens, `isFinishing()` is then true, and no colour step is ever posted.

`exitAgingMode` is the common exit. The suspend/resume and screen-off/screen-on broadcast pair reaches it, so does the power value in the `com.android.sky.SendHotKey` extra, and so do the outset and power keys and the aging key toggle. I put the stop call at the top of that method, before the config is written and before `finish()`. Every path out of aging mode then stops the colours in one place, and no path can leave a post behind, even if `onPause` comes late.

The aging key toggle in `onKeyDown` has an enter branch. When the shared value is not the ON string, it calls `enterAgingMode`. That is a fresh start of aging, so after it I reset the index to 0 and start the cycle, which begins again at black with a red label. I considered doing the start inside `enterAgingMode` itself. That method runs in `onCreate` before `setContentView`, when there is no root view and no label yet, and `onResume` would start the cycle right after anyway. So keeping the visual side out of that method avoids a paint call on missing views and keeps the config helpers free of UI.

I also considered a property or a config entry for the interval or the colour list, read the same way `PROP_EXIT_AGING` is. That would add a setting that other tools would then start to rely on. A fixed table and interval in the class are easier to reason about, and they are easy to change later if a line needs different timing.

A concrete run: after create and the first resume, the root is black and the label is red, as close to today's look as the new feature allows. After 10 seconds the index goes to 1, giving a white root with a red label. At 20 seconds it is 2, a red root with a white label. At 30 seconds it is green with red, at 40 seconds blue with white, and at 50 seconds the modulo brings it back to black with red. Under the present lines all of these moments show the same unchanged screen. If a suspend broadcast arrives at 25 seconds and the resume broadcast follows, the present lines set `bSuspend`, then clear it and call `exitAgingMode`. The new lines do the same, and the stop inside `exitAgingMode` drops the pending step before the activity finishes.

The label text is not touched. Only its colour changes, and the first step keeps it red. The screen text check in the factory jobs tests, which expects the activity title followed by 老化模式, should still see exactly that. The entry point that starts this activity is unaffected, because the class name and its public members stay as they are. `isAgingMode` and `PROP_EXIT_AGING` keep their meaning, and the config value written under `CURRENTVAL` and the shared `agingMode` value are unchanged.

For tests, I would pin down the sequence and the lifecycle rather than exact pixels. After create and resume, the root background should be black and the label red. Advancing the clock by one interval should give white, and five intervals should bring it back to black. A pause followed by a clock advance should leave the colour unchanged. A resume after that should continue from the same index and not restart at black. Two resumes in a row should still advance only one step per interval. Finishing through any exit path should leave no pending callback on the handler. The existing screen text assertion should keep passing.

I also update the class comment at the top, so it describes the colour cycle next to the mode switching it already explains.

@@ -5,6 +5,10 @@
  * of these triggers it: a system property set to "1" seen at resume, a resume or screen-on
  * broadcast after a suspend or screen-off, a power hot key broadcast, or the outset and power
  * keys. The static bSuspend flag links the suspend and resume broadcasts.
+ *
+ * While the activity is in front, the screen steps through a fixed set of full-screen colours so
+ * the whole panel is exercised during aging. The cycle holds while the activity is paused and stops
+ * for good when aging mode is left.
  */
 package com.obbetia.factory;
 
@@ -14,11 +18,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obbetia.config.SkyConfigDefs;
@@ -43,6 +49,33 @@
 	 * it to "0".
 	 */
 	public final String PROP_EXIT_AGING="persist.third.get.exitaging";
+	/**
+	 * Full-screen colours shown in turn during aging. The first entry is shown as soon as the
+	 * screen is built.
+	 */
+	private static final int[] AGING_BACKGROUND_COLORS = {
+			Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE
+	};
+	/** Label colour for each background above, chosen so the mode text stays readable. */
+	private static final int[] AGING_TEXT_COLORS = {
+			Color.RED, Color.RED, Color.WHITE, Color.RED, Color.WHITE
+	};
+	/** Time each colour stays on screen before the next one is shown. */
+	private static final long AGING_COLOR_INTERVAL_MS = 10 * 1000L;
+	private final Handler agingHandler = new Handler();
+	/** View that receives the background colour; set in onCreate once the layout exists. */
+	private View agingRoot = null;
+	/** Position in the colour tables; kept across pause and resume. */
+	private int agingColorIndex = 0;
+	private final Runnable agingColorTask = new Runnable() {
+		@Override
+		public void run() {
+			agingColorIndex = (agingColorIndex + 1) % AGING_BACKGROUND_COLORS.length;
+			Log.d("mumu", "SkytvosAgingActivity aging colour index " + agingColorIndex);
+			applyAgingColor();
+			agingHandler.postDelayed(this, AGING_COLOR_INTERVAL_MS);
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +102,16 @@
          textM=(TextView)findViewById(R.id.textM);
          textM.setTextColor(Color.RED);
          textM.setVisibility(View.VISIBLE);
+         // The colour pattern is painted on the layout root so it fills the whole screen behind
+         // the text; the content frame itself is used when the layout has no root view.
+         View content = findViewById(android.R.id.content);
+         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+             agingRoot = ((ViewGroup) content).getChildAt(0);
+         }
+         else {
+             agingRoot = content;
+         }
+         applyAgingColor();
     }
     
     /**
@@ -78,6 +121,7 @@
     private static boolean bSuspend = false;
     @Override
     public void onDestroy() {
+    	stopColorCycle();
     	bSuspend = false;
         unregisterReceiver(eventHandlerReveiver);
         super.onDestroy();
@@ -94,6 +138,18 @@
 			exitAgingMode();
 		}
 		super.onResume();
+		// Leaving aging mode above already finishes the activity, so the colour cycle only
+		// starts while the activity stays on screen. It continues from the last colour shown.
+		if (!isFinishing()) {
+			startColorCycle();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		// The screen holds its current colour while another window is in front.
+		stopColorCycle();
+		super.onPause();
 	}
 	private BroadcastReceiver eventHandlerReveiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +197,9 @@
         	}
         	else {
         		enterAgingMode();
+        		// A fresh aging run starts the colour sequence from the beginning.
+        		agingColorIndex = 0;
+        		startColorCycle();
         	}
         	break;
         case ObbetiaBroadcastKey.SKY_BROADCAST_KEY_FACTORY_OUTSET:
@@ -157,6 +216,8 @@
         return ret;
     }
     private void exitAgingMode(){
+    	// Every way out of aging mode passes here, so no colour step stays scheduled.
+    	stopColorCycle();
     	setAgingMode(SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
     	SkyShareData.setSharedValue("agingMode", SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
     	finish();
@@ -204,6 +265,35 @@
     }
 
     /**
+     * Paints the current colour of the cycle on the screen and recolours the label to match.
+     */
+    private void applyAgingColor() {
+        if (agingRoot != null) {
+            agingRoot.setBackgroundColor(AGING_BACKGROUND_COLORS[agingColorIndex]);
+        }
+        if (textM != null) {
+            textM.setTextColor(AGING_TEXT_COLORS[agingColorIndex]);
+        }
+    }
+
+    /**
+     * Shows the current colour at once and schedules the next one. Any pending step is dropped
+     * first, so repeated resumes never run the cycle twice.
+     */
+    private void startColorCycle() {
+        agingHandler.removeCallbacks(agingColorTask);
+        applyAgingColor();
+        agingHandler.postDelayed(agingColorTask, AGING_COLOR_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending colour step; the screen keeps the colour it shows now.
+     */
+    private void stopColorCycle() {
+        agingHandler.removeCallbacks(agingColorTask);
+    }
+
+    /**
      * The setting stores the inverse: disabling hot keys writes 1 to hot_key_disable, and enabling
      * them writes 0.
      */
